The natural language processing screen always opens at the title, so a reader who wants a particular passage, such as the terminology glossary or the five steps, has to scroll through everything above it each time. Other screens cannot send a reader straight to one section. It should be possible to create this fragment so that it opens already scrolled to a chosen passage. Out-of-range requests should still land somewhere sensible. Creating it the way it is created today should behave exactly as it does now, and rotating the device should not pull the reader back to the starting passage.

Today onCreateView inflates the description layout and builds the nine-entry list from getAllItemList. It hands that list to a DescriptionAdapter under a single-span GridLayoutManager and returns the root view. Nothing in that path looks at the fragment's arguments, and nothing ever moves the layout manager away from its initial position. Every instance therefore shows entry 0, the bare "AI - Natural Language Processing" title, at the top. That is the whole cause: the fragment has no input that could say where to start.

The content is long, and it is clearly split into addressable parts. Entry 3 is "Components of NLP", entry 5 is "Difficulties in NLU", entry 6 is "NLP Terminology" and entry 7 opens "Steps in NLP". A screen that wants to point at one of these has no way to do it. The list order is fixed and the positions are stable, because getAllItemList builds the same literals in the same order on every call. That makes a plain list position a reliable address for a passage.

I will take the standard fragment route: an integer stored in the arguments Bundle under a public key, plus a static factory that fills it in. Arguments survive the fragment being recreated by the framework, which a setter on a field would not. The factory is a convenience. The key is public so that code building the Bundle itself can use it too. The class keeps its implicit no-argument constructor. That matters because DescriptionSecond1 refers to the fragment only as HTML5_ONE.class, and the topic activity test lists it the same way. Those paths probably instantiate it reflectively with no arguments, and they must keep getting a fragment that opens at the top.

I considered addressing a passage by its heading text instead of by position. It reads nicer for callers, but the list holds DescriptionTopSetData objects built from single strings. Matching a heading would mean reading text back out of the model or keeping a second parallel list of headings. It would also break silently whenever a heading's wording changes. A position is simpler, it matches what the adapter and layout manager already work in, and the comments in getAllItemList already describe the entries by position.

To reach the position I will call scrollToPositionWithOffset on lLayout with an offset of 0. GridLayoutManager inherits it from LinearLayoutManager. Plain scrollToPosition only guarantees that the item is somewhere on screen, so a passage near the end could end up at the bottom edge. An offset of 0 puts the top of the requested entry at the top of the list, which is what "open at this passage" means. The call comes right after setAdapter, before any layout has happened. The layout manager only records a pending position at that point and applies it on the first layout pass, so calling it here from onCreateView is safe.

Rotation is the case that matters most. If the jump happened on every onCreateView, a reader who opened at entry 6 and scrolled down to entry 8 would be thrown back to 6 whenever the configuration changed. So the jump only happens when savedInstanceState is null, meaning the first creation. After that, the RecyclerView probably restores its own scroll state, since it carries the recycler_view id and its adapter is attached synchronously in onCreateView. That still has to be checked on a device, but either way the requested start no longer overrides the reader.

For bad input I will clamp rather than ignore. A negative position becomes 0, the top. A position at or beyond the item count becomes the last entry, itemCount - 1, which is 8 for the present list. Clamping to the end seems more useful than falling back to the top, because a caller asking for "far down" most likely wants to be far down. The clamp uses rowListItem.size() rather than a hard-coded 9, so it stays correct if passages are added. A zero-size list returns 0, though getAllItemList never produces one.

When there are no arguments, or the key is missing, the helper returns 0. The scroll is only issued for positions greater than 0. So the no-argument path makes no extra call at all and behaves exactly as it does now. A new layout manager starts at position 0 anyway, so skipping the call for 0 loses nothing.

Take an example. The fragment created through newInstance(6) currently has no such factory, and any fragment of this class opens with the title entry at the top. With the new lines, getStartPosition reads 6, finds it within 0 to 8, and scrollToPositionWithOffset(6, 0) puts the "NLP Terminology" entry at the top of the screen. Another example is newInstance(20). The position clamps to 8, so the screen opens on the passage beginning "Semantic Analysis", which holds the last three of the five steps. newInstance(-3) opens at the title, as does the existing reflective creation with no Bundle.

Several comments need to follow. The class header should say that the fragment can open at a requested position and that it only does so on first creation. The comment at the end of getAllItemList already states that there are nine entries at positions 0 to 8. It should now add that these are the positions the start argument counts, so anyone reordering the passages knows they are changing what callers land on. The getAllItemList javadoc gets a similar line. The comment on the adapter line about the nine-entry list in insertion order stays true as it is.

A test should pin down several things. A fragment created with no arguments stays at the first position after layout. A fragment created through the factory with 6 shows entry 6 as the first completely visible item. Values of -1 and 100 land on 0 and 8. Recreating the fragment with a non-null saved state does not repeat the jump. The existing check that lists this class alongside DescriptionSecond1 and DescriptionTag14 should keep passing untouched, because the class name and constructor are unchanged.

@@ -4,6 +4,11 @@
  * a DescriptionAdapter under a GridLayoutManager with a single span. The list is rebuilt from
  * string literals on every view creation and holds nine entries: a bare title first, then eight
  * heading-and-body passages.
+ *
+ * A caller can ask for the fragment to open scrolled to one of those positions by creating it
+ * through newInstance, or by setting ARG_START_POSITION in its arguments. The jump happens only on
+ * the first creation of the view; after a configuration change the reader's own scroll position
+ * is left alone. Without arguments the fragment opens at the top, as it always has.
  */
 package app.zennelin.Fragments;
 
@@ -31,6 +36,26 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Argument key for the list position the fragment opens at. Position 0 is the title entry and
+     * the passages follow at 1 to 8, in the order getAllItemList builds them.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that it opens scrolled to the given list position instead of the
+     * top. A value below 0 is treated as 0 and a value past the last entry as the last entry.
+     * The fragment can still be created with its no-argument constructor, which opens at the top.
+     */
+    public static HTML5_ONE newInstance(int startPosition)
+    {
+        HTML5_ONE fragment = new HTML5_ONE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Nullable
@@ -56,7 +81,45 @@
         // The adapter gets the activity as context and the nine-entry list in insertion order.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only the first creation jumps to the requested passage; after a configuration change
+        // the RecyclerView restores the position the reader had scrolled to.
+        if (savedInstanceState == null)
+        {
+            int startPosition = getStartPosition(rowListItem.size());
+            if (startPosition > 0)
+            {
+                // An offset of 0 lines the top of the passage up with the top of the list.
+                lLayout.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+
         return rootView;
+    }
+
+
+
+    /**
+     * Reads the requested start position from the arguments and clamps it to the list. Without
+     * arguments, or without the key, the result is 0, the title entry at the top.
+     */
+    private int getStartPosition(int itemCount)
+    {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0)
+        {
+            return 0;
+        }
+
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= itemCount)
+        {
+            return itemCount - 1;
+        }
+        return position;
     }
 
 
@@ -65,7 +128,7 @@
     /**
      * Creates a fresh ArrayList on each call. The entry order here is the order handed to the
      * adapter, and newline pairs inside each literal give the blank lines between heading and
-     * body.
+     * body. Reordering the entries also changes which passage a given start position opens at.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -167,7 +230,8 @@
                 "Pragmatic Analysis − During this, what was said is re-interpreted on what it actually meant. It involves deriving those aspects of language which require real world knowledge."));
 
 
-        // Nine entries in total, at positions 0 to 8.
+        // Nine entries in total, at positions 0 to 8. These are the positions that
+        // ARG_START_POSITION counts; larger requested values open at position 8.
         return allItems;
     }
 }
